A vehicle with no status crashes the live status list, and an unknown status such as "Parked" can show a recycled row's old icon. A tap on a row that has just moved or been removed can open the wrong vehicle or crash. Rows should degrade gracefully instead.

In onBindViewHolder the icon is picked by calling list.get(position).getStatus().equals(...) against six fixed strings. If the model holds a null status, the first equals call throws a NullPointerException and the whole list fails to draw. A status that matches none of the six strings sets no background at all. Because views are recycled, a "Parked" row bound into a view that last showed "Moving" keeps the moving icon, which gives the user a wrong status. The comment above the chain already admits both faults.

I read the status once into a local and compare with the literal on the left, as in "Stopped".equals(status). A null status then simply matches nothing. A final else calls setBackgroundResource(0), which clears the icon for null and for unknown values. I keep the existing drawables and the exact, case-sensitive matching, since the status strings probably come from the server as they are. With null, today the bind throws. Afterwards the text view shows empty text, because setText accepts null, and the icon is blank. With "Parked", today the stale icon stays, and afterwards it is cleared.

The click listener captures the bind-time position and calls list.get(position) when tapped. The adapter keeps the caller's list by reference. If that list changes before the row is rebound, the captured index can point at another vehicle, or past the end of the list and throw IndexOutOfBoundsException. For example, a view bound at position 4 is tapped after the list has shrunk to 3 entries. Reading holder.getAdapterPosition() at tap time gives the row's current place. I ignore the tap when that is RecyclerView.NO_POSITION, or when it is not below list.size(). Opening the screen from the wrong row would be worse than doing nothing. The intent extras keep the same keys and values, so the receiving screen is unaffected.

Both comments that describe the old behaviour need rewriting. A test should bind a null status and an unknown status into a view that previously showed an icon, and check that no exception occurs and the background is cleared. It should also tap a holder whose adapter position is NO_POSITION and check that no activity is started.

@@ -50,36 +50,41 @@
         holder.tvCurrentSpeed.setText(list.get(position).getSpeed());
         holder.tvDistance.setText(list.get(position).getDistance());
         holder.tvCurrentLocation.setText(list.get(position).getLocation());
-        // Status strings are matched exactly and case-sensitively, and a null status throws here.
-        // An unmatched status sets no background, so a recycled row keeps the previous row's icon.
-        // For example, a "Parked" row bound into a view that last held "Moving" still shows the
-        // moving icon.
-        if (list.get(position).getStatus().equals("Stopped")) {
+        // Status strings are matched exactly and case-sensitively. A null or unmatched status
+        // clears the icon, so a recycled row never keeps the previous row's icon.
+        String status = list.get(position).getStatus();
+        if ("Stopped".equals(status)) {
             holder.ivcurrentstatus.setBackgroundResource(R.drawable.parked);
-        } else if (list.get(position).getStatus().equals("Moving")) {
+        } else if ("Moving".equals(status)) {
             holder.ivcurrentstatus.setBackgroundResource(R.drawable.moving);
-        } else if (list.get(position).getStatus().equals("IgnitionOn")) {
+        } else if ("IgnitionOn".equals(status)) {
             holder.ivcurrentstatus.setBackgroundResource(R.drawable.ignitionon);
-        } else if (list.get(position).getStatus().equals("Unreachable")) {
+        } else if ("Unreachable".equals(status)) {
             holder.ivcurrentstatus.setBackgroundResource(R.drawable.unreachable);
-        } else if (list.get(position).getStatus().equals("Hispeed")) {
+        } else if ("Hispeed".equals(status)) {
             holder.ivcurrentstatus.setBackgroundResource(R.drawable.bluedot);
-        } else if (list.get(position).getStatus().equals("Towed")) {
+        } else if ("Towed".equals(status)) {
             holder.ivcurrentstatus.setBackgroundResource(R.drawable.blackdot);
+        } else {
+            holder.ivcurrentstatus.setBackgroundResource(0);
         }
 
-        // Each bind replaces the listener. When tapped, it reads the row through the position
-        // captured at that bind.
+        // Each bind replaces the listener. When tapped, it reads the row at the holder's current
+        // position and ignores the tap if the row has no position or lies outside the list.
         holder.tvCurrentLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context,ShowLocation.class);
-                intent.putExtra("location", list.get(position).getLocation());
+                intent.putExtra("location", list.get(current).getLocation());
                 // The receiving screen has to read these extras under the same keys and value
                 // types that getLati and getLongi return.
-                intent.putExtra("lati", list.get(position).getLati());
-                intent.putExtra("longi", list.get(position).getLongi());
-                intent.putExtra("status", list.get(position).getStatus());
+                intent.putExtra("lati", list.get(current).getLati());
+                intent.putExtra("longi", list.get(current).getLongi());
+                intent.putExtra("status", list.get(current).getStatus());
                 context.startActivity(intent);
             }
         });
